The count badge ignores the standard drawable controls. Fading it with setAlpha does nothing, so it stays fully opaque while the icon around it fades. A colour filter is also silently dropped, and getOpacity always answers "unknown", even while the badge is hidden and draws nothing.

The badge should fade with its host icon. A colour filter should recolour the circle while the black count stays readable. The drawable should report its opacity honestly: transparent when hidden or fully faded, translucent otherwise.

The drawable builds two paints in its constructor and uses them in draw. The circle paint takes its colour from the box colour resource. The text paint is black, centred and anti-aliased. The three Drawable hooks are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. The header comment says plainly that calls to setAlpha and setColorFilter change nothing, so the gap is deliberate but real.

Anything that animates or dims a drawable goes through these hooks. A container that fades its children, a disabled state, or a parent that propagates a colour filter all call them. As written, the badge ignores all of them. It would sit at full strength on top of an icon that has been faded out.

For alpha, the simplest approach is to call setAlpha on both paints with the incoming value. That would throw away any transparency the box colour already carries, because Paint.setAlpha replaces the alpha byte. So I capture each paint's own alpha once, at the end of the constructor, into circleBaseAlpha and textBaseAlpha. setAlpha then scales each base by the requested value through a small helper, scaleAlpha, which computes baseAlpha * alpha / 255. The requested value lives in an alpha field starting at 255. At 255 the result is exactly the base, so an unfaded badge looks the same as today.

Take setAlpha(128) with an opaque box colour. Today nothing changes and both the circle and the digits draw at 255. With the new code, 255 * 128 / 255 gives 128 for the circle, and the black text also drops to 128. Now suppose the box colour had a base alpha of 128. The same call gives 128 * 128 / 255 = 64 after integer truncation, so the badge stays proportionally lighter rather than jumping back to half opacity.

Paint only accepts 0 to 255, so I clamp the incoming value with Math.max and Math.min. A value of 300 then behaves as 255 instead of being masked into something odd. If the clamped value equals the stored one, setAlpha returns early and skips the invalidation. Otherwise it updates both paints and calls invalidateSelf, the same way setText already asks for a redraw. I also override getAlpha to return the stored value. The default would keep answering 255 and misreport the state to anything that reads it back.

The colour filter needs one design decision. The obvious move is to hand the filter to both paints. But a typical tint filter, such as a source-in colour filter, repaints everything it touches in one colour. The black count would then vanish into a circle of the same colour. So the filter goes to circlePaint only. The text keeps its fixed black and stays legible under any tint. I keep the filter in a colorFilter field, skip work when the same instance is passed again, invalidate on change, and override getColorFilter to return it. Passing null clears the filter from the circle paint, which is how Paint itself treats null.

The header comment is now false, so I rewrite that sentence. It will say that setAlpha fades circle and text together while keeping the colour's own transparency, and that setColorFilter recolours only the circle. The two new fields get short comments explaining why the base alphas are captured, since a later reader might otherwise simplify the scaling away.

getOpacity should describe what draw actually produces. The circle never covers the whole bounds, so a visible badge can never be opaque. TRANSLUCENT is the honest answer when something is drawn. When visible is false, which setText sets for "0", or when alpha is 0, nothing reaches the canvas and TRANSPARENT is correct. I add a short remark to the comment in setText noting that a hidden badge reports itself transparent. That tie between text and opacity is not obvious from getOpacity alone. setText already invalidates, so a change in visibility is redrawn as before.

draw already returns early when the badge is hidden. I extend that check to alpha == 0. A fully faded badge then skips getTextBounds and the two canvas calls, which matches the TRANSPARENT it reports. For every other alpha the drawing code is unchanged. The radius, centre, the 5.5 and 6.5 circle offsets, and the "99+" substitution for texts longer than two characters all stay as they are. The paints simply carry the scaled alpha and, for the circle, the filter.

Callers keep working. MainActivity builds the badge with its context and sets the text from the "countKey" preference with a default of "0". Neither the constructor signature nor setText changes. With no one calling setAlpha or setColorFilter, both paints keep their original colours and the badge draws exactly as it does now. The only difference visible without those calls is getOpacity answering TRANSLUCENT or TRANSPARENT instead of UNKNOWN. Overriding getColorFilter and getAlpha relies on those methods existing on Drawable in the compile SDK. The androidx dependency makes that very probable.

A test should pin down a few things. setAlpha(128) on an opaque colour gives paint alphas of 128. setAlpha(-5) and setAlpha(300) clamp to 0 and 255, and getAlpha reports the clamped value. With alpha 0, draw makes no calls on the canvas. setColorFilter leaves the text paint's filter null while the circle paint gets it, and passing null removes it again. getOpacity returns TRANSPARENT after setText("0") and TRANSLUCENT after setText("5"), and flips to TRANSPARENT after setAlpha(0).

@@ -2,7 +2,9 @@
  * Draws a count badge: a filled circle near the top-right of its bounds, with black text centred
  * on it. setText stores the text, hides the badge when the text is "0", and asks for a redraw.
  * draw sizes the circle from the current bounds and shows "99+" for any text longer than two
- * characters. Calls to setAlpha and setColorFilter change nothing.
+ * characters. setAlpha fades the circle and the text together, keeping any transparency the badge
+ * colour already has, and setColorFilter recolours the circle only, so the black count stays
+ * readable under a tint.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
 
     private Rect textBounds = new Rect();
 
+    /** Alpha set through setAlpha, 0..255; starts fully opaque. */
+    private int alpha = 255;
+
+    /** Filter set through setColorFilter; applied to the circle only. */
+    private ColorFilter colorFilter;
+
+    /**
+     * Alpha of each paint's own colour, captured once, so that setAlpha scales it instead of
+     * overwriting it.
+     */
+    private int circleBaseAlpha;
+    private int textBaseAlpha;
+
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
         circlePaint = new Paint();
@@ -47,32 +62,64 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        circleBaseAlpha = circlePaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Paint only accepts 0..255, so out-of-range values are clamped rather than wrapped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        circlePaint.setAlpha(scaleAlpha(circleBaseAlpha));
+        textPaint.setAlpha(scaleAlpha(textBaseAlpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        // Only the circle is filtered: a tint on the text would paint it the circle's colour.
+        circlePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The circle never covers the whole bounds, so a shown badge is at best translucent.
+        if (!visible || alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setText(String text) {
         this.text = text;
         // Any text other than "0" (case ignored) makes the badge visible; text must not be null,
-        // because equalsIgnoreCase is called on it.
+        // because equalsIgnoreCase is called on it. A hidden badge also reports itself transparent.
         this.visible = !text.equalsIgnoreCase("0");
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) {
+        if (!visible || alpha == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -107,4 +154,9 @@
         else
             canvas.drawText(text, centerX, textY, textPaint);
     }
+
+    /** Scales a paint's own alpha by the alpha set through setAlpha. */
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * alpha / 255;
+    }
 }
